The photo wall tests only ever open the first cell of the grid. Photo 9, the one with no attachment, no thumbnail and no comments, is scripted in the list but never opened. Nothing checks that clicking a different cell sends that photo's id to the comment list, or that its detail shows its own name rather than photo 8's. The refused-comment case also checks only the toast and the kept text, never that the typed comment actually reached the server. The suite should cover the second photo end to end and confirm what the refused post carried.

The first test scripts a list of two photos. Photo 8 has a name, three comments and one attachment. Photo 9 has a name, no PhotoWallUrl, an empty AttachList and a CommentCount of "0". The test waits until the grid has at least two children and then clicks only getChildAt(0). Photo 9 is there only to force a second cell. The screen reached through that second cell, which is the odd one without an image and with no comments, is never opened, so the suite says nothing about how the detail screen handles it.

The one check that ties a click to a photo is the MainId assertion after opening cell 0. That check cannot tell "MainId follows the clicked cell" apart from "MainId is always the first photo's id", because the only cell ever clicked is the first. A detail screen that read its id from the wrong position, or from a stale field, would pass. Clicking cell 1 and expecting MainId "9" separates the two cases. For example, with the current lines the only recorded MainId is "8". After the change, the new test also records "9" for a fresh wall where the second cell is clicked.

The refused-comment test has a similar gap. It sets the text, clicks commit, waits for the fixed 评价失败 toast and checks that the box still reads 拍得好. A screen that decided to refuse locally and never sent anything would pass that test just as well, since the toast text is fixed and does not come from the reply's Message. Reading back the last request to the comment-add endpoint and asserting that its Content parameter is 拍得好 proves the refusal came from the server round trip. That endpoint must have been hit, because the scripted Type 0 reply is the only path the test sets up to the failure. The first test already uses the same param("Content") check for the successful post, so the call shape is known to work.

To cover the second photo I will add a third test rather than stretch the first one. The first test already walks grid, detail, post, full list and upload, and it depends on the three-comment reply. Photo 9 should be opened against an empty comment reply, TotalCount 0 and an empty List, so that nothing from photo 8's comments can leak into what is asserted. Since the backend scripts replies by endpoint key and not by MainId, an empty reply in the same test as the three-comment reply is impossible, so the new case needs its own test.

The new test opens the wall from home the same way, waits for two grid children, clicks getChildAt(1), and launches whatever AppDriver.nextStarted returns. Then it waits for a request on COMMENTS to exist and asserts its MainId is "9". Waiting on last(COMMENTS) != null follows the pattern the first test uses for the comment-add endpoint, where the await checks that last(...) is non-null before param is read. Since each test builds a new AppDriver in setUp, last(COMMENTS) cannot hold a request from the other test. The first request recorded on COMMENTS in this test is the detail's own.

On the screen side, the test checks that the detail text contains 老街 and does not contain 湖畔晨光. The negative check needs assertFalse, which is not imported yet, so a static import joins the existing assertEquals and assertTrue imports. The comment recycler is checked to have no children. With an empty List that holds before and after the reply is bound, so it does not race with the asynchronous handling. It also does not pretend to prove more than it does, which is that no row from an earlier photo shows up. A PNG of this screen goes under target next to the other two, because a photo without an attachment is exactly the layout someone will want to look at.

The two-photo JSON is needed verbatim by both the first test and the new one. Copying four long concatenated lines again would invite the two copies drifting apart. If someone changed photo 9's id in one of them, the "9" assertion would silently test something else. I will lift the string into a static final constant, TWO_PHOTOS, next to COMMENTS. The explanatory comment that sits above the reply in the first test moves onto the constant, since it describes the data and not the test. The first test's reply call shrinks to one line that names the constant, with a short comment pointing out that photo 8 is the one opened there.

For the same reason the comment-add endpoint gets a constant. Today its full string literal appears four times, in the first test's reply, await and assertEquals and in the second test's reply, and the sharpened refusal test needs it a fifth time. COMMENTS already sets the pattern: a package-level static final key used both to script and to read back, with a Javadoc saying so. COMMENT_ADD follows it, and every existing use switches to it. The value is unchanged, so what the backend sees is identical. The comment in the first test that says the second test registers Type 0 on the same key is still true, and now the shared name makes that obvious.

I also want the full comment list screen to be tied to the right photo. After the first test waits for three rows on PhotoCommentActivity and finds 吴九, it can assert that the last COMMENTS request carried MainId "8". That screen's rows come from the COMMENTS reply, so it does request that endpoint, and the request it sends is the last one recorded. Today the test would pass even if the full list asked for some other MainId, because the backend answers by endpoint key whatever the parameters are. This assertion closes that hole at no cost.

There are a few edge cases to get right. grid.getChildAt(1) is only safe once the await for two children has passed, and the new test awaits exactly that before clicking. Photo 9 has no PhotoWallUrl and no attachment, so its cell's image presumably stays empty. The test does not assert anything about the image, only about the click, the request and the text. If the detail screen crashed on the missing attachment, launch would throw and the test would fail, and that is a failure worth having.

Which cell is "1" depends on the grid laying out in list order. The first test already assumes cell 0 is photo 8, so assuming cell 1 is photo 9 rests on the same layout assumption and adds no new one. The new test's comments say so, the same way the first test's comment names cell 0.

I considered simply adding a second click in the first test, going back to the wall and clicking cell 1. That would mix two comment replies in one test with no way to give them different contents, and after that the MainId assertion would rely on which of two requests came last. A separate test with its own scripted empty reply is cleaner and fails with a clearer message.

Nothing that another file relies on changes. COMMENTS keeps its name and value. ClapWillTest.LIST and ClapWillTest.recycler are used exactly as before, and the AppDriver calls are the same ones already in the file. The two existing tests keep every check they had and gain one each: the full list's MainId in the first, and the refused post's Content in the second. The new test adds the photo 9 path. No assertion is loosened, and the toast comment about 评价失败 stays true as written.

@@ -32,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,22 @@
      * the last request sent to it.
      */
     static final String COMMENTS = "www.photowall-service.example/api/AppPhotoWall/PhotoWallCommentList";
+
+    /**
+     * Endpoint key of the comment post. Like COMMENTS, it is used both to script the reply and to
+     * read back the last request sent to it.
+     */
+    static final String COMMENT_ADD = "www.photowall-service.example/api/AppPhotoWall/PhotoWallCommentAdd";
+
+    /**
+     * Two photos: photo 8 has three comments and one attachment, and photo 9 has none, so the grid
+     * must lay out at least two cells. Cell 0 is photo 8 and cell 1 is photo 9.
+     */
+    static final String TWO_PHOTOS = "{\"Type\":1,\"Data\":{\"List\":["
+            + "{\"Id\":8,\"Name\":\"湖畔晨光\",\"UserName\":\"王五\",\"CreatedDate\":\"2024-06-01 07:00:00\",\"Content\":\"清晨的湖面\","
+            + "\"ThumbsUpCount\":3,\"CommentCount\":\"3\",\"PhotoWallUrl\":\"a/8.jpg\",\"AttachList\":[{\"Url\":\"a/8.jpg\"}]},"
+            + "{\"Id\":9,\"Name\":\"老街\",\"UserName\":\"赵六\",\"CreatedDate\":\"2024-06-02 08:00:00\",\"Content\":\"老街新貌\","
+            + "\"ThumbsUpCount\":0,\"CommentCount\":\"0\",\"AttachList\":[]}]}}";
 
     private AppDriver app;
     private ActivityController<MainActivity> main;
@@ -61,13 +78,8 @@
 
     @Test
     public void wallOpensPostCommentsAndUpload() throws Exception {
-        // Two photos: photo 8 has three comments and one attachment, and photo 9 has none, so the
-        // grid must lay out at least two cells.
-        app.backend.reply(ClapWillTest.LIST, "{\"Type\":1,\"Data\":{\"List\":["
-                + "{\"Id\":8,\"Name\":\"湖畔晨光\",\"UserName\":\"王五\",\"CreatedDate\":\"2024-06-01 07:00:00\",\"Content\":\"清晨的湖面\","
-                + "\"ThumbsUpCount\":3,\"CommentCount\":\"3\",\"PhotoWallUrl\":\"a/8.jpg\",\"AttachList\":[{\"Url\":\"a/8.jpg\"}]},"
-                + "{\"Id\":9,\"Name\":\"老街\",\"UserName\":\"赵六\",\"CreatedDate\":\"2024-06-02 08:00:00\",\"Content\":\"老街新貌\","
-                + "\"ThumbsUpCount\":0,\"CommentCount\":\"0\",\"AttachList\":[]}]}}");
+        // The two photos of TWO_PHOTOS; this test opens photo 8, the first cell.
+        app.backend.reply(ClapWillTest.LIST, TWO_PHOTOS);
         // Three top-level comments (ParentId 0) on photo 8 with a TotalCount of 3. The detail
         // screen is awaited for two rows and the full list for all three.
         app.backend.reply(COMMENTS, "{\"Type\":1,\"Data\":{\"TotalCount\":3,\"List\":["
@@ -76,7 +88,7 @@
                 + "{\"Id\":33,\"MainId\":8,\"ParentId\":0,\"UserName\":\"吴九\",\"Content\":\"赞\",\"ReplyCount\":0,\"CreateDate\":\"2024-06-01 11:00:00\"}]}}");
         // A Type of 1 marks success; the second test registers Type 0 on the same key to get a
         // refusal.
-        app.backend.reply("www.photowall-service.example/api/AppPhotoWall/PhotoWallCommentAdd", "{\"Type\":1,\"Message\":\"ok\"}");
+        app.backend.reply(COMMENT_ADD, "{\"Type\":1,\"Message\":\"ok\"}");
 
         // The result of FromHome.open is handed to AppDriver.launch, as the intents from
         // nextStarted are further down.
@@ -108,8 +120,8 @@
         detail.findViewById(R.id.commentCommit_Tv).performClick();
         // The typed text must go out as the Content parameter. After that, the box empties, which
         // differs from the refused case below, where the text stays.
-        AppDriver.await(() -> app.backend.last("www.photowall-service.example/api/AppPhotoWall/PhotoWallCommentAdd") != null);
-        assertEquals("拍得好", app.backend.last("www.photowall-service.example/api/AppPhotoWall/PhotoWallCommentAdd").param("Content"));
+        AppDriver.await(() -> app.backend.last(COMMENT_ADD) != null);
+        assertEquals("拍得好", app.backend.last(COMMENT_ADD).param("Content"));
         AppDriver.await(() -> ((EditText) detail.findViewById(R.id.comment_Et)).getText().length() == 0);
 
         detail.findViewById(R.id.showAllCommentTv).performClick();
@@ -121,6 +133,8 @@
         // All three comments must be bound, so the third commenter's name appears in the text.
         AppDriver.await(() -> list.getChildCount() >= 3);
         assertTrue(AppDriver.screenText(allComments).contains("吴九"));
+        // The full list asks for the same photo's comments as the detail screen did.
+        assertEquals("8", app.backend.last(COMMENTS).param("MainId"));
 
         // The create button is on the wall activity, which still exists behind the detail screens.
         wall.findViewById(R.id.photoWallCreate_Iv).performClick();
@@ -139,7 +153,7 @@
                 + "{\"Id\":8,\"Name\":\"湖畔晨光\",\"UserName\":\"王五\",\"CreatedDate\":\"2024-06-01 07:00:00\",\"Content\":\"清晨的湖面\","
                 + "\"ThumbsUpCount\":3,\"CommentCount\":\"0\",\"PhotoWallUrl\":\"a/8.jpg\",\"AttachList\":[{\"Url\":\"a/8.jpg\"}]}]}}");
         app.backend.reply(COMMENTS, "{\"Type\":1,\"Data\":{\"TotalCount\":0,\"List\":[]}}");
-        app.backend.reply("www.photowall-service.example/api/AppPhotoWall/PhotoWallCommentAdd", "{\"Type\":0,\"Message\":\"评论含有敏感词\"}");
+        app.backend.reply(COMMENT_ADD, "{\"Type\":0,\"Message\":\"评论含有敏感词\"}");
 
         Activity wall = AppDriver.launch(FromHome.open(main.get(), "照片墙")).get();
         final RecyclerView grid = ClapWillTest.recycler(wall.findViewById(R.id.photoWall_Rv));
@@ -151,5 +165,32 @@
         // The toast awaited is the fixed 评价失败 text, not the Message from the reply.
         AppDriver.await(() -> "评价失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("拍得好", ((EditText) detail.findViewById(R.id.comment_Et)).getText().toString());
+        // The refusal came back from the server, so the typed text must have gone out first.
+        assertEquals("拍得好", app.backend.last(COMMENT_ADD).param("Content"));
+    }
+
+    @Test
+    public void theSecondPhotoOpensItsOwnEmptyDetail() throws Exception {
+        // The same two photos as the first test, but an empty comment list, so nothing from photo
+        // 8 can show up on photo 9's detail.
+        app.backend.reply(ClapWillTest.LIST, TWO_PHOTOS);
+        app.backend.reply(COMMENTS, "{\"Type\":1,\"Data\":{\"TotalCount\":0,\"List\":[]}}");
+
+        Activity wall = AppDriver.launch(FromHome.open(main.get(), "照片墙")).get();
+        final RecyclerView grid = ClapWillTest.recycler(wall.findViewById(R.id.photoWall_Rv));
+        AppDriver.await(() -> grid.getChildCount() >= 2);
+        // Cell 1 is photo 9, which has no attachment and no PhotoWallUrl.
+        grid.getChildAt(1).performClick();
+        final Activity detail = AppDriver.launch(AppDriver.nextStarted()).get();
+        // The comment list's MainId must follow the clicked cell rather than stay on the first
+        // photo.
+        AppDriver.await(() -> app.backend.last(COMMENTS) != null);
+        assertEquals("9", app.backend.last(COMMENTS).param("MainId"));
+        final RecyclerView comments = ClapWillTest.recycler(detail.findViewById(R.id.photoComment_Rv));
+        assertEquals(0, comments.getChildCount());
+        String text = AppDriver.screenText(detail);
+        assertTrue(text.contains("老街"));
+        assertFalse(text.contains("湖畔晨光"));
+        AppDriver.savePng(detail, new File("target/photowall-photo-empty.png"));
     }
 }
